The article notification uses the article's entire body, converted from HTML, as its notification text. A typical article is many paragraphs long. The collapsed notification then shows only the start of the first paragraph, and the paragraph breaks, stray non-breaking spaces and image placeholders left over from the HTML all land in the notification.

The notification should instead show a short, single-line preview. Whitespace should be tidied, and the text should be cut at a word boundary with an ellipsis when the article is long. The existing fallback text for articles without content should stay.

Today `showArticleNotification` builds the notification text as `AppUtils.fromHtml(article.getContent()).toString().trim()`. It passes that to `post` unless it is empty, in which case `R.string.notif_article_text` is used. The trim only removes leading and trailing whitespace. Everything inside is kept: the blank lines that HTML paragraphs turn into, runs of spaces, and whatever characters the HTML conversion leaves for entities and inline images. The whole article, however long, becomes the notification's content text.

That is a poor fit for a notification. The collapsed view shows one line, so a body starting with a paragraph break shows only the first paragraph and hides the rest behind line breaks. A long body is also carried into the notification in full even though almost none of it is ever displayed. What a reader needs from the notification is the title, which already comes from `article.getTitle()`, plus a sentence or two of the body as a teaser. Tapping the notification opens `DetailArticleActivity` on the full article anyway.

I want a small private helper that turns the converted text into a preview. It replaces every run of whitespace with one space, then trims. If the result is longer than a fixed preview length, it cuts at the last space at or before that length and appends an ellipsis. If there is no such space, because the article is one enormous word or a URL, it cuts at the length itself. The length becomes a constant next to the notification IDs, so it is easy to find and tune.

For the whitespace class I match the regex `\s` plus `\u00A0` and `\uFFFC`. Java's `\s` does not cover the non-breaking space, and that is what `&nbsp;` probably becomes after the HTML conversion. An `<img>` in the content probably becomes the object replacement character, which renders as a box or nothing in a notification. Folding both into the single space keeps the preview clean without trying to interpret the HTML any further.

I considered cutting the HTML string before converting it, but that risks splitting a tag or entity in half. Working on the converted text is simpler and safe. I also keep the `.toString()` call at the call site, so the helper takes a plain `String` and relies on nothing about what `fromHtml` returns beyond that.

The empty-content fallback must keep working. Content that is only whitespace or placeholders collapses to an empty string, so the existing `text.isEmpty()` check still picks `notif_article_text`. Short articles keep their full text, only with their internal whitespace normalised. The picture and text notifications are untouched, and the callers in the notification workers pass the same JSON and get the same intent. The only difference a user sees is the article notification's text. The class comment documents the article payload, so it should now also say that the notification shows a preview of the content.

Two examples. Content `<p>First paragraph.</p><p>Second.</p>` currently gives something like "First paragraph.\n\nSecond." with the breaks kept. The new text is "First paragraph. Second.", which is under the limit and so has no ellipsis. Content of 500 characters of ordinary words currently becomes a 500-character notification text. With a limit of 160, the text is cut at the last space at index 160 or earlier and "…" is appended, so it is at most 161 characters and ends on a whole word.

A test should pin down several cases:
- text exactly at the limit stays whole;
- text one character over is cut at the preceding space;
- a single word longer than the limit is cut at exactly the limit;
- line breaks, non-breaking spaces and `\uFFFC` become single spaces;
- whitespace-only content still produces the fallback string.

@@ -29,7 +29,9 @@
  * Notifications of the notification workers and the reminder alarm. Each show method reads the
  * JSON its worker was given in the form the screen it opens reads:
  * - article: an article document ({"id", "title", "content", "author", "imgPath", "src", ...}) that
- *   DetailArticleActivity shows as MainActivity.selectedArticle;
+ *   DetailArticleActivity shows as MainActivity.selectedArticle; the notification text is a
+ *   one-line preview of its content (whitespace collapsed, long text cut at a word with an
+ *   ellipsis);
  * - picture: a picture document ({"p": path}) that DetailQuoteImageActivity pages to
  *   (MainActivity.quoteImageList, STORY_POS 0);
  * - text: a quote as push messages carry it ({"id", "title", "desc"}), posted as the daily quote
@@ -39,6 +41,8 @@
 public final class NotificationHelper {
     private static final int ARTICLE_NOTIFICATION_ID = 1001;
     private static final int PICTURE_NOTIFICATION_ID = 1002;
+    /** Longest article preview, in characters, before the ellipsis. */
+    private static final int ARTICLE_PREVIEW_LENGTH = 160;
 
     private NotificationHelper() {
     }
@@ -66,7 +70,7 @@
             MainActivity.selectedArticle = article;
             Intent intent = new Intent(context, DetailArticleActivity.class);
             intent.putExtra("IS_FROM_NOTIFICATION", true);
-            String text = AppUtils.fromHtml(article.getContent()).toString().trim();
+            String text = preview(AppUtils.fromHtml(article.getContent()).toString());
             post(context, ARTICLE_NOTIFICATION_ID, article.getTitle(), text.isEmpty() ? context.getString(R.string.notif_article_text) : text, intent);
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -114,4 +118,22 @@
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         AlarmScheduler.postNotification(context, id, title, text, PendingIntent.getActivity(context, id, intent, flags));
     }
+
+    /**
+     * A one-line preview of an article's text: runs of whitespace, non-breaking spaces and object
+     * replacement characters become single spaces; text longer than ARTICLE_PREVIEW_LENGTH is cut at
+     * the last space at or before that length (at the length itself when there is none) and ends in
+     * an ellipsis. Text that is only whitespace gives an empty preview.
+     */
+    private static String preview(String content) {
+        String text = content.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        if (text.length() <= ARTICLE_PREVIEW_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', ARTICLE_PREVIEW_LENGTH);
+        if (cut <= 0) {
+            cut = ARTICLE_PREVIEW_LENGTH;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
 }
